The LDAP target page of the structure wizard can end up with a selection that makes no sense for it. When it is given a location that has a source id but no target id, it tries to select that source, although only targets can be chosen there. It should show no selection in that case and forget any earlier one. Reading the selection back also fails with a ClassCastException if the selected target's location is not an LDAP one; it should report no LDAP location instead. Locations with a target id must keep selecting that target.

LdapTargetSelectionPage extends EntitySelectionPage<Target>, so everything it selects ought to be a Target. Two methods translate between that selection and an LdapLocation, and each lets in something the page has no proper answer for. setSelectedLdapLocation can push a source into the selection, and getSelectedLdapLocation assumes that any Target it finds carries an LDAP location. Both come from the same loose idea of what this page may hold, so I want to settle them together.

The first problem is the fallback in setSelectedLdapLocation. It reads the target id and, when that is null, calls setSelectedEntityId with loc.getSourceId(). The method comment even documents this as intended. On a page typed for Target, though, a source id can never name a valid choice. At best the base class finds no match and ignores it. At worst it resolves the source and keeps it as the selected entity, and then getSelectedLdapLocation returns null because the instanceof Target test fails, while the page may still look as if something had been chosen.

Take a location with source id S and no target id. Under the present code tid is null, the else branch runs, and the page is asked to select S. With the new code only tid is passed on, so the page is asked to select nothing. A location with target id T and source id S behaves alike in both versions: tid is T, T is selected and S plays no part. That second case is the one the existing example comment describes, and it has to survive untouched.

I considered simply skipping the call when there is no target id. That would leave whatever was selected earlier in place, so a page that first received target T and then a location belonging only to a source would still report T as its answer. A stale target is worse than an empty page, because the user could go on with it without noticing. Passing the null target id through is therefore better than returning early, and it makes the result depend only on the latest location.

Handing null to setSelectedEntityId is not a new situation for this page. A location with neither id already takes the else branch today and passes the null returned by getSourceId(). I expect the base class to treat null as an empty selection, but its handling still has to be checked, since the fix leans on it more often than before. I keep the local variable typed as TargetId and pass that, not a bare null literal, so the call resolves exactly as the existing one for targets does.

The second problem is the cast in getSelectedLdapLocation. After checking that the entity is a Target, it casts the location straight to LdapLocation. The constructor comment justifies this by the LocatableFilter, which passes only entities with an LDAP location. That reasoning holds for what the user picks in the selector. It is less certain for a target selected by id, where the filter is probably not consulted. If a stored id refers to a target that now has some other kind of location, the page throws a ClassCastException instead of reporting that it has no LDAP location.

For such a target, the present code passes the instanceof Target check and then fails on the cast. The new code looks at the location itself and returns null when it is not an LdapLocation. A target whose location is null gives null in both versions, and one with an LDAP location gives that same object in both. Null is already the documented answer for an empty or foreign selection, so callers have no new kind of result to learn. I put the check in a small private method taking a Target, which keeps the public method readable and avoids a nested conditional. Holding the location as Object is enough for the type test and needs no further import.

Several comments would become false and have to follow the behaviour. The header says selection is by id without saying which one, the method comment promises the source fallback, and the constructor comment names the filter as the reason the cast is safe. The class comment should also state that a source's location leaves the page empty. The constructor keeps its signature, so LdapStructurePageChain can go on creating the page with its wizard and explorer support.

A test should pin down four cases: a location with both ids selects the target; one with only a source id leaves nothing selected; the same location given after a target had been selected also leaves nothing selected, which rules out the stale variant; and a selected target with a non-LDAP location makes getSelectedLdapLocation return null without throwing. An ordinary LDAP target should still give back its own location object.

@@ -1,8 +1,8 @@
 /*
  * Sets up an entity selection page over targets, with the LDAP location filter, captions, help id
  * and a callback for creating a new LDAP location. It converts between the chosen target and an
- * LdapLocation: setSelectedLdapLocation selects by id and getSelectedLdapLocation reads the chosen
- * target's location, while applyTo leaves the structure untouched.
+ * LdapLocation: setSelectedLdapLocation selects by target id only, and getSelectedLdapLocation reads
+ * the chosen target's location, provided it is an LDAP one. applyTo leaves the structure untouched.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.target;
 
@@ -24,12 +24,16 @@
 /**
  * Wizard page for choosing a Target. The filter limits the choice to targets with an LDAP
  * location; the target counterpart of LdapSourceSelectionPage.
+ * <p>
+ * Only a target can be the selection of this page. A location that belongs to a source and has no
+ * target id leaves the page without a selection.
  */
 public final class LdapTargetSelectionPage extends EntitySelectionPage<Target> implements LdapLocationSelectionPage {
 
     public LdapTargetSelectionPage(ApplicationWindowWizard wiz, EntityExplorerSupport explorerSupport) {
-        // The LocatableFilter passes only entities with an LDAP location, which is what
-        // getSelectedLdapLocation relies on when it casts the target's location.
+        // The LocatableFilter passes only entities with an LDAP location. It is there for the user's
+        // choice; a target selected by id may not have passed it, so getSelectedLdapLocation
+        // checks the type of the location itself.
         super(wiz,
                 getString("LdapWizard.TargetSelector.Title"),
                 explorerSupport,
@@ -60,27 +64,36 @@
     }
 
     /**
-     * loc must not be null. Its target id is preferred, and the source id is used only when there
-     * is no target id.
+     * loc must not be null. Only its target id counts. A location without one, such as that of a
+     * source, clears the selection, since a source cannot be chosen on this page.
      */
     @Override
     public void setSelectedLdapLocation(LdapLocation loc) {
         // Example: a location with target id T selects T, even if it also has a source id.
+        // With a source id alone, tid is null. It is passed on all the same, so that a target
+        // selected earlier does not remain.
         TargetId tid = loc.getTargetId();
-        if (tid != null)
-            setSelectedEntityId(tid);
-        else
-            setSelectedEntityId(loc.getSourceId());
+        setSelectedEntityId(tid);
     }
 
     /**
-     * Returns null when nothing is selected or the selection is not a Target.
+     * Returns null when nothing is selected, when the selection is not a Target, or when the
+     * location of the selected target is not an LDAP one.
      */
     @Override
     public LdapLocation getSelectedLdapLocation() {
         // instanceof is false for null, so one check covers both an empty selection and an entity
         // of another kind.
         IntegrationEntity e = getSelectedEntity();
-        return e instanceof Target ? (LdapLocation) ((Target) e).getLocation() : null;
+        return e instanceof Target ? getLdapLocationOf((Target) e) : null;
+    }
+
+    /**
+     * Returns the location of the target if it is an LDAP one, and null if it is missing or of
+     * another type.
+     */
+    private static LdapLocation getLdapLocationOf(Target target) {
+        Object location = target.getLocation();
+        return location instanceof LdapLocation ? (LdapLocation) location : null;
     }
 }
